The daily push cache in PushCacheUtils is handled by three methods that each repeat the same work: building today's date key, opening the customerPushCache preferences, reading the text and parsing it. The rule that a count of 3 means no more pushes is written separately where it is checked and where it is forced, and updatePushCache tracks matches with a flag inside nested loops. Please remove this repetition so the key, the entry layout and the limit cannot drift apart. Stored data, return values (including null when today has no entry) and method signatures must stay the same.

The three push cache methods, getNoNeedPushCache, updatePushCache and setPushCacheInvalid, all open with the same three statements. Each formats the current date as yyyy-MM-dd, opens the customerPushCache preferences and fetches the string stored under that date. Each then checks the string with Utils.notEmpty and parses it into a list of Object arrays with an identical TypeReference. The only real difference between them is what they do with the list afterwards, and that part is harder to see than it should be.

The repetition matters because these methods only work together if they agree exactly. If one of them formatted the date differently or opened another preferences name, nothing would fail loudly: the reader would simply find no entry for today and return null. The same goes for the number 3. One method compares the count against it and another writes it to stop pushes for a customer, so raising the limit only in the comparison would quietly break the invalidation.

I want one definition of each shared fact. A small method produces today's key, another opens the preferences, and a third reads and parses the list for a given day. The limit becomes a named constant used both in the comparison and in the forced value. All of this stays private to the class, because nothing outside needs to know how the cache is laid out.

The reading helper needs a clear answer for the case where nothing is stored. I make it return null rather than an empty list, because getNoNeedPushCache distinguishes the two today: its result stays null when there is no text for the day, and becomes an empty list when entries exist but none has reached the limit. HomeItemFragment takes that result straight into a list variable, and whether it tests for null still has to be checked, so folding the two cases together would be a change of behaviour I have no reason to make.

With that contract, getNoNeedPushCache tests the parsed list for null where it now tests the text. updatePushCache starts a fresh list when it gets null, which matches its present habit of beginning with an empty ArrayList and replacing it only when text exists. setPushCacheInvalid does nothing on null, just as it does nothing now when the text is empty.

I considered having the reading helper work out the date itself, so that callers pass only a context. That looks tidier, but updatePushCache and setPushCacheInvalid read and later write under the same curTime. If the date were computed once for reading and again for writing, a call that straddles midnight could store yesterday's counts under the new day. So both methods keep curTime as a local and pass it in, and the key is still computed once per call.

The matching logic in updatePushCache is the other awkward part. It sets isExist to false, loops over the stored arrays inside a check that the list is not empty, sets the flag, raises the count, breaks, and then tests the flag to decide whether to append. The emptiness check adds nothing, since iterating over an empty list already does no work. A search that returns the matching array or null turns this into a plain choice between raising the count and adding a new entry with count 1.

The search has to run against the list being built, not against a snapshot taken before the loop. Today a new customer that appears twice in one call finds the array added a moment earlier and ends with a count of 2. Calling the search for each customer on the same growing list keeps that. An index built up front as a map from id to array could also work, but it would need to be updated alongside the list, which is more machinery than this job deserves.

setPushCacheInvalid does not use that search, although it looks like an obvious candidate. Its loop has no break: every array with the given id is set to 3. The update path should never produce two arrays for one id, but text already stored on a device is not something I want to make assumptions about. I therefore share only the id comparison between the two methods and leave the full loop where it is.

The comparison and the count both go through toString and then a parse, because fastjson may hand back an Integer or a Long for a stored number. An array added during the current call holds whatever boxed type was put there. Keeping that conversion in one place each for id and count means the reason for it is written once, beside the code that depends on it. The explanation moves there from getNoNeedPushCache.

Take stored text of [[42,1,2],[7,1,1]] for today. At present, passing customer 42 to updatePushCache parses both arrays, matches the first, sets its last element to 3 and flips the flag, so the text becomes [[42,1,3],[7,1,1]]. With the search, the first array is returned, its count is read as 2 and stored as 3, and the same text results. getNoNeedPushCache then returns a single map, with customerId 42 and customerType 1, both before and after.

For the path with nothing stored, suppose customer 9 of type 2 is passed twice in one list. Now the first pass finds no match and appends [9,2,1], and the second raises it, giving [[9,2,2]]. Afterwards the null from the read becomes a new list, the first search returns null and appends, the second returns that array and raises it, and the text is again [[9,2,2]]. Calling setPushCacheInvalid for 9 then gives [[9,2,3]] either way.

One small detail does shift inside updatePushCache. It currently fetches today's string before checking whether the customer list is empty, and then ignores it in that case. I place the read inside the check, so an empty list neither reads nor writes an entry. The preferences are still opened first, and no caller can observe the difference, but the comment that describes the early read would become false and has to be reworded.

Tests should pin the results that a careless tidy-up could lose: null with no entry for today, an empty list when the highest count is 2, and inclusion at exactly 3. They should also cover the repeated customer in one call and an invalidation that sets every array sharing an id. Comparing the stored text for a fixed input guards the array layout, since entries written earlier in the day must still be readable. The call in CusListResp and those in HomeItemFragment keep compiling because no public signature moves.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class PushCacheUtils {
+    // Count at which a customer needs no further push for the day.
+    private static final int NO_PUSH_COUNT = 3;
+
     /**
      * 保存已授权选择的通讯录信息
      * @param context
@@ -61,26 +64,58 @@
         return preferences.getString("importContacts", null);
     }
 
+    private static String getTodayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences("customerPushCache", Context.MODE_PRIVATE);
+    }
+
+    // Returns null, not an empty list, when nothing is stored under the given day.
+    private static List<Object[]> readPushCache(SharedPreferences cache_sp, String curTime) {
+        String cache_json = cache_sp.getString(curTime, null);
+        if (!Utils.notEmpty(cache_json)) {
+            return null;
+        }
+        return JSON.parseObject(cache_json, new TypeReference<List<Object[]>>(){});
+    }
+
+    // fastjson yields Integer or Long for the stored numbers, so the count and the id below are
+    // read through toString and parsed.
+    private static int getPushCount(Object[] obj) {
+        return Integer.parseInt(obj[2].toString());
+    }
+
+    private static boolean isSameCustomer(Object[] obj, long customerId) {
+        return Long.parseLong(obj[0].toString()) == customerId;
+    }
+
+    private static Object[] findPushEntry(List<Object[]> data, CusListEnt customer) {
+        for (Object[] obj : data) {
+            if (isSameCustomer(obj, customer.getCustomerId())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取不需要联系人推送的列表
      * @param mContext
      * @return
      */
     public static List<Map<String, Object>> getNoNeedPushCache(Context mContext) {
-        String curTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences cache_sp = mContext.getSharedPreferences("customerPushCache", mContext.MODE_PRIVATE);
-        String cache_json = cache_sp.getString(curTime, null);
+        List<Object[]> cache = readPushCache(getPushPreferences(mContext), getTodayKey());
         List<Map<String, Object>> result = null;
         // Returns null when today has no entry, but an empty list when entries exist and none has
-        // reached 3. fastjson yields Integer or Long for the stored numbers, so they are read
-        // through toString and parsed.
-        if (Utils.notEmpty(cache_json)) {
+        // reached NO_PUSH_COUNT.
+        if (cache != null) {
             result = new ArrayList<>();
-            List<Object[]> cache = JSON.parseObject(cache_json, new TypeReference<List<Object[]>>(){});
             for (Object[] data : cache) {
                 // Example: a customer passed to updatePushCache three times today is stored as
                 // [id, type, 3] and is returned here.
-                if (Integer.parseInt(data[2].toString()) >= 3) {
+                if (getPushCount(data) >= NO_PUSH_COUNT) {
                     Map<String, Object> temp = new HashMap<>();
                     temp.put("customerType", data[1]);
                     temp.put("customerId", data[0]);
@@ -97,31 +132,22 @@
      * @param customers
      */
     public static void updatePushCache(Context mContext, List<CusListEnt> customers) {
-        String curTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences cache_sp = mContext.getSharedPreferences("customerPushCache", mContext.MODE_PRIVATE);
-        String cache_json = cache_sp.getString(curTime, null);
-        // Nothing is written for an empty customer list, even though today's cache was already
-        // read.
+        String curTime = getTodayKey();
+        SharedPreferences cache_sp = getPushPreferences(mContext);
+        // No entry is read or written for an empty customer list.
         if (Utils.notEmpty(customers)) {
-            List<Object[]> data = new ArrayList<>();
-            if (Utils.notEmpty(cache_json)) {
-                data = JSON.parseObject(cache_json, new TypeReference<List<Object[]>>(){});
+            List<Object[]> data = readPushCache(cache_sp, curTime);
+            if (data == null) {
+                data = new ArrayList<>();
             }
             for (CusListEnt customer : customers) {
-                boolean isExist = false;
-                if(Utils.notEmpty(data)) {
-                    // The search also covers arrays added earlier in this same call. A customer
-                    // listed twice in one call therefore ends with a count of 2, not two entries
-                    // of 1.
-                    for (Object[] obj : data) {
-                        if (Long.parseLong(obj[0].toString()) == customer.getCustomerId()) {
-                            isExist = true;
-                            obj[2] = Integer.parseInt(obj[2].toString()) + 1;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
+                // The search also covers arrays added earlier in this same call. A new customer
+                // listed twice in one call therefore ends with a count of 2, not two entries
+                // of 1.
+                Object[] obj = findPushEntry(data, customer);
+                if (obj != null) {
+                    obj[2] = getPushCount(obj) + 1;
+                } else {
                     data.add(new Object[]{customer.getCustomerId(), customer.getCustomerType(), 1});
                 }
             }
@@ -135,17 +161,16 @@
      * @param mContext
      */
     public static void setPushCacheInvalid(long customerId, Context mContext) {
-        String curTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences cache_sp = mContext.getSharedPreferences("customerPushCache", mContext.MODE_PRIVATE);
-        String cache_json = cache_sp.getString(curTime, null);
+        String curTime = getTodayKey();
+        SharedPreferences cache_sp = getPushPreferences(mContext);
+        List<Object[]> data = readPushCache(cache_sp, curTime);
         // If today has no entry, the call does nothing, so a customer not yet counted today stays
-        // unrecorded. Every matching entry is set to 3, the threshold that getNoNeedPushCache
+        // unrecorded. Every matching entry is set to the threshold that getNoNeedPushCache
         // checks.
-        if (Utils.notEmpty(cache_json)) {
-            List<Object[]> data = JSON.parseObject(cache_json, new TypeReference<List<Object[]>>(){});
+        if (data != null) {
             for (Object[] obj : data) {
-                if (Long.parseLong(obj[0].toString()) == customerId) {
-                    obj[2] = 3;
+                if (isSameCustomer(obj, customerId)) {
+                    obj[2] = NO_PUSH_COUNT;
                 }
             }
             cache_sp.edit().putString(curTime, JSON.toJSONString(data)).commit();
